When a navigation request arrives at the splash screen and one of its id lookups throws, no id pair is ever published, so the observing screen gets no answer. This even happens when the main object has already been resolved and only its note or activity lookup fails.

A failed lookup should still produce a result. The pair should carry the object id if it was found, and null for whatever could not be resolved. The error must still reach the existing coroutine error handling. Nothing should be published once the view model has been cleared, and successful requests should give the same pairs as today.

The body of navigateToObject resolves two ids in sequence and writes to pairLiveData only at the very end of each branch. The first withContext call resolves the main object inside runInTransaction, and the second one, in the else branch, resolves the sub-object. If either call throws, the exception leaves the block before any assignment to pairLiveData.value. SplashActivity observes this LiveData through observeIds, so after a failure its observer is simply not called for that request.

The worse of the two cases is the second one. By the time getLocalSubObjectId runs, objectId is already known, yet a failure there discards it together with the sub-object. Take jalvolorId 42 with type "deal", subObjectJalvolorId 7 and subObjectType "note", and assume the deal resolves to local id 5. If the note lookup throws, the present lines publish nothing. With the new lines the observer receives Pair(5, null), and the same exception then continues out of the block. If the note lookup succeeds with local id 9, both versions publish Pair(5, 9).

If the main lookup for deal 42 throws, the present lines again publish nothing, and the new ones publish Pair(null, null). I do not try the sub-object in that case. One failure ends the request, which keeps a single exception to report and avoids a second lookup right after the first has failed. Null is already a legal value for either part: the KDoc on pairLiveData describes it for unrecognised types, null ids and lookups that find nothing. The observer therefore has to cope with such pairs already, although what SplashActivity does with Pair(null, null) is still worth checking.

I considered catching the exception and returning null from each lookup, which would make the code shorter. That would hide real errors, because launchWithHandler, judging by its name, installs the handler that deals with them. So I publish the partial pair and then rethrow the same exception. Publishing comes first because nothing after the throw would run. Another option is to set Pair(objectId, null) as soon as the main object is known and set the full pair later, but the observer would then be called twice for one successful request and could navigate before the sub-object is ready.

Cancellation needs separate treatment. When viewModelScope is cancelled, withContext throws a CancellationException, which a catch of Exception also receives. No one needs a result at that point, so I publish only while viewModelScope.isActive is true, and rethrow in either case so that cancellation still propagates. I prefer this check to a separate catch for CancellationException, because a timeout inside a lookup also surfaces as a CancellationException while the scope is still alive, and that request does deserve an answer.

The catch block runs after withContext has returned to the coroutine's own context, which is the same context in which pairLiveData.value is assigned today. Using value there is therefore as safe as it is now. I keep the normal assignment outside the try block on purpose. Setting value can call an observer synchronously, and an exception from that observer must not be mistaken for a failed lookup and lead to a second pair.

Inside the block, objectId becomes a variable declared before the try, so that the catch can read whatever was resolved up to then. The two success branches collapse into one assignment: when subObjectJalvolorId or subObjectType is null, the sub-object part is null and the lookup is skipped, exactly as before. The file header and the KDoc on pairLiveData also need to mention the failure case, since they currently describe only lookups that complete.

Tests should use fake repositories and pin down four things. A throwing sub-object lookup gives the resolved object id paired with null, and a throwing main lookup gives two nulls without touching the sub-object. In both cases the exception should still reach the coroutine's error handling. A request whose scope is cancelled in the middle of a lookup should publish nothing, and a successful request should call the observer exactly once.

@@ -2,7 +2,8 @@
  * Turns server-side object and sub-object ids from a navigation request into local database ids,
  * and publishes them as a pair through LiveData. navigateToObject starts a coroutine on
  * viewModelScope. It resolves the main object inside a transaction on the Default dispatcher, then
- * resolves the sub-object outside that transaction, and then sets the pair. observeIds returns the
+ * resolves the sub-object outside that transaction, and then sets the pair. If a lookup throws, the
+ * pair is set with what was resolved so far and the exception is passed on. observeIds returns the
  * same LiveData instance, so the view observes what navigateToObject writes.
  */
 package com.jalvolor.ui.activities.splash
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SplashViewModel(
@@ -34,7 +36,8 @@
 ) : ViewModel(), SplashView {
     /**
      * Holds the latest (object, sub-object) local id pair. Either part is null when its type is
-     * unrecognised, its id is null, or the lookup finds nothing.
+     * unrecognised, its id is null, or the lookup finds nothing or fails. A failed object lookup
+     * leaves both parts null.
      */
     private val pairLiveData = MutableLiveData<Pair<Long?, Long?>>()
 
@@ -85,20 +88,31 @@
         subObjectType: String?,
     ) {
         viewModelScope.launchWithHandler {
-            val objectId = withContext(Dispatchers.Default) {
-                transactionManager.runInTransaction { getLocalObjectId(jalvolorId, leadJalvolorId, type) }
+            var objectId: Long? = null
+            val subObjectId: Long? = try {
+                objectId = withContext(Dispatchers.Default) {
+                    transactionManager.runInTransaction { getLocalObjectId(jalvolorId, leadJalvolorId, type) }
+                }
+
+                // When either sub-object field is null, the sub-object lookup is skipped and only
+                // the object id is published, paired with null.
+                if (subObjectJalvolorId == null || subObjectType == null) {
+                    null
+                } else {
+                    withContext(Dispatchers.Default) {
+                        getLocalSubObjectId(subObjectJalvolorId, subObjectType)
+                    }
+                }
+            } catch (e: Exception) {
+                // The view still needs an answer, unless the view model has been cleared. The
+                // exception goes on to the coroutine's handler either way.
+                if (viewModelScope.isActive) {
+                    pairLiveData.value = Pair(objectId, null)
+                }
+                throw e
             }
 
-            // When either sub-object field is null, the sub-object lookup is skipped and only the
-            // object id is published, paired with null.
-            if (subObjectJalvolorId == null || subObjectType == null) {
-                pairLiveData.value = Pair(objectId, null)
-            } else {
-                val subObjectId = withContext(Dispatchers.Default) {
-                    getLocalSubObjectId(subObjectJalvolorId, subObjectType)
-                }
-                pairLiveData.value = Pair(objectId, subObjectId)
-            }
+            pairLiveData.value = Pair(objectId, subObjectId)
         }
     }
 }
